DialogManager gives up silently in several situations. Showing a dialog without a context returns with no trace, a confirm click that should route does nothing when the context is not an Activity, and button or style requests disappear when there is no dialog to apply them to. Because several managers share one dialog, it is also hard to tell which of them acted. We want logcat to show what each manager did, what it skipped and why, without writing link contents to the log. What users see, and any exceptions thrown, must stay exactly as they are.

The class has a number of quiet exits. showDialog returns at once when context is null, onDialogConfirmClick skips routing when context is not an Activity, and showCancelBtn, showConfirmBtn and setType fall through when their condition on confirmDialog fails. Each is a sensible thing to do, but from outside they all look the same: nothing happens. Someone chasing a missing dialog or a dead confirm button has only a debugger to go on.

The first exit deserves the most attention because of how a manager gets there. dismissDialog sets context to null once it has dismissed a dialog, so that instance can never show another. But it does so only when confirmDialog is not null; with no dialog present, the context survives and the manager stays usable. Two calls to the same method therefore leave the manager in different states, and I want both outcomes recorded. I write the dismissal message before context is cleared, so it still names the context that is about to go.

The shared field makes the log harder to read than usual. The comment on it says that a dialog shown by one manager may be dismissed or returned by any other. A bare message saying a dialog was dismissed would not tell me whose call did it. So every message begins with the identity hash of the manager in hex and the class name of its context, or "no context" when there is none. The hash is not guaranteed to be unique, but it is good enough to follow one manager through a session, and it needs no counter or extra state.

For levels, I use debug for the normal course of things: replacing a dialog on screen, showing one, dismissing one, receiving a confirm click. A warning is for a request that was dropped or is about to go wrong. dismissDialog with nothing to dismiss stays at debug, since calling it defensively during teardown is probably common and harmless. A dropped showCancelBtn, showConfirmBtn or setType is a warning, because the caller asked for something and did not get it.

The ErrorInfo is described by ifJump, the title, whether content is given, and the runtime type of anotherData. I deliberately leave out the value of anotherData. It is what gets handed to the router, so it is probably a link, and links can carry parameters that have no business in a device log. The type is also exactly what matters for the failure I care about, because the routing line casts it to String. The content text is reduced to given or none for a similar reason: it is free text, and only its absence would explain an empty dialog.

Take a dismissed manager that receives an ErrorInfo with ifJump 0, title "T", some content and a null anotherData. At present showDialog sees a null context and returns, leaving no trace. With the change it still returns at the same point, but first warns that showDialog was ignored, with "no context" in the prefix and "ifJump=0, title=T, content=given, anotherData=null" as the description. That is enough to connect the missing dialog to the earlier dismissal message carrying the same hash.

Now take a confirm click where ifJump is 2, the context is an Activity and anotherData holds the Integer 7. At present the cast throws ClassCastException with nothing from this class beforehand. Afterwards the click is logged with anotherData=java.lang.Integer, a warning says there is no String to route to, and then the same cast throws the same exception. I considered skipping the router call in that case, but that would turn a visible failure into a hidden one, and the aim here is to explain behaviour, not alter it.

A null anotherData is slightly different. A null passes the cast, so the router is called with null today and still will be. Since null is not an instance of String, the warning appears there too, which I think is right: a click meant to route has no target. What the router does with null has to be checked separately.

The logging must not introduce failures of its own. With a null context, showDialog currently accepts even a null ErrorInfo, because it returns before touching it. The description therefore has to cope with null, and it answers "no ErrorInfo" in that case. The same tolerance means that the message at the top of onDialogConfirmClick cannot throw on a null errorInfo; the ifJump comparison right after it fails just as it does now. Likewise, a click with ifJump 2 while confirmDialog is null still fails on setConfirmListener, and I leave that alone.

The ifJump check at the end of showDialog also gets a message on each side. When the value is 1 no listener is attached, so a confirm click never reaches onDialogConfirmClick and no click message can ever appear. Without a note at show time, that absence would look like a lost click. Saying up front that the dialog has no confirm listener settles the question.

Tests should pin behaviour first: a null context together with a null ErrorInfo still returns normally, a non-String anotherData still throws ClassCastException, and a null one still reaches the router. Then they can check that each dropped request yields one warning and that the value of anotherData never appears in any message. Plain JVM tests that exercise this class may need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.common.business.dialog.listener.DialogConfirmListener;
 import com.common.business.router.UrlRouter;
 
 public class DialogManager implements DialogConfirmListener, DialogHost {
+
+    private static final String TAG = "DialogManager";
 
     private Context context;
     /**
@@ -29,10 +32,13 @@
     @Override
     public void showDialog(com.renmera.net.model.ErrorInfo dialogData) {
         if (context == null) {
+            // dialogData has not been checked yet and may be null here, which describe() allows.
+            logWarning("showDialog ignored, " + describe(dialogData));
             return;
         }
         // Only a dialog still on screen is dismissed before it is replaced, so two never overlap.
         if (confirmDialog != null && confirmDialog.isShowing()) {
+            logDebug("showDialog replaces the dialog on screen");
             confirmDialog.dismiss();
         }
         confirmDialog = new ConfirmDialog(context, 0);
@@ -51,6 +57,9 @@
         // onDialogConfirmClick.
         if (1 != dialogData.getIfJump()) {
             confirmDialog.setConfirmListener(this);
+            logDebug("dialog shown, " + describe(dialogData));
+        } else {
+            logDebug("dialog shown without a confirm listener, " + describe(dialogData));
         }
     }
 
@@ -59,10 +68,14 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
+            // Logged before context is cleared, so the message still names it.
+            logDebug("dialog dismissed, this manager can show no more dialogs");
             // Clearing context makes every later showDialog on this instance return at once, so a
             // dismissed manager cannot be reused.
             context = null;
             System.gc();
+        } else {
+            logDebug("dismissDialog found no dialog, this manager keeps its context");
         }
     }
 
@@ -74,13 +87,19 @@
     @Override
     public void onDialogConfirmClick(View view, ConfirmDialog dialog) {
         // 路由跳转相关
+        logDebug("confirm click, " + describe(errorInfo));
         if (2 == errorInfo.getIfJump()) {
             //重新覆盖 Dialog 监听
             confirmDialog.setConfirmListener(this);
             // Routing needs an Activity, and anotherData must hold a String or the cast throws
             // ClassCastException.
             if (context instanceof Activity) {
+                if (!(errorInfo.getAnotherData() instanceof String)) {
+                    logWarning("confirm click has no String to route to, " + describe(errorInfo));
+                }
                 new UrlRouter((Activity) context).router((String) errorInfo.getAnotherData());
+            } else {
+                logWarning("confirm click not routed, the context is not an Activity");
             }
         }
     }
@@ -91,12 +110,16 @@
     public void showCancelBtn(boolean showCancelBtn) {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.showCancelButton(showCancelBtn);
+        } else {
+            logWarning("showCancelBtn(" + showCancelBtn + ") ignored, no dialog on screen");
         }
     }
 
     public void showConfirmBtn(boolean show) {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.showConfirmButton(show);
+        } else {
+            logWarning("showConfirmBtn(" + show + ") ignored, no dialog on screen");
         }
     }
 
@@ -106,6 +129,40 @@
     public void setType(int type) {
         if (confirmDialog != null) {
             confirmDialog.changeAlertType(type);
+        } else {
+            logWarning("setType(" + type + ") ignored, there is no dialog");
         }
     }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Names this manager and its context, since all managers act on the same dialog.
+     */
+    private String logPrefix() {
+        String contextName = context == null ? "no context" : context.getClass().getName();
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + ", " + contextName + "] ";
+    }
+
+    /**
+     * Describes the data for the log. anotherData is given by type only, because its value may be
+     * a link with parameters that must not be logged.
+     */
+    private static String describe(com.renmera.net.model.ErrorInfo info) {
+        if (info == null) {
+            return "no ErrorInfo";
+        }
+        Object anotherData = info.getAnotherData();
+        return "ifJump=" + info.getIfJump()
+                + ", title=" + info.getTitle()
+                + ", content=" + (info.getContent() == null ? "none" : "given")
+                + ", anotherData="
+                + (anotherData == null ? "null" : anotherData.getClass().getName());
+    }
 }
